The focus navigator can only gain items. Once a page is built, a link or form control that goes away cannot be taken out of the navigation order. The only way to shrink the list is to stash it, which empties everything. Removing one item should be possible. If the removed item had the focus, focus should pass to a sensible neighbour, and the current index must stay correct.

Today the navigator holds its items in a Vector with a `currentIndex`. Only `add` and `restore` put items in. `stash` and `restore` move the whole list aside and back. Nothing removes a single item. A caller that drops one widget from a page has two poor options. It can leave the widget in the list, so `next` and `previous` still land on it. Or it can stash, which clears the whole list and sets the index to -1. There is also a hidden hazard. If someone removed an element straight from the Vector, `currentIndex` would silently point one item too far, or past the end.

I want a single `remove(Navigable item)` that keeps the class's promises. The index must be -1 exactly when the list is empty. The leaving item must lose the focus before the arriving one gets it. I return a boolean, the same way `moveTo` does. An item not in the list gives false and leaves everything untouched. I keep the single-return style with a local flag, as `moveTo` has it.

The index handling splits into three cases. If the removed item comes before the current one, the current item shifts down one slot. So I decrement `currentIndex`, and no focus calls are needed. If it comes after, nothing changes but the Vector. If it is the current item, I first call `unfocus` on it and then remove it. The item that slides into its slot becomes current and gets `focus`. If the removed item was last, the index clamps to the new last position. When the list becomes empty, the index clamps to -1 and nothing is focused. That also means a later `add` finds `currentIndex < 0` and makes its item current, just as it does on a fresh list.

Some examples with items A, B, C. With the current index at 1 (B), removing B unfocuses B and leaves A, C. The index stays 1 and C is focused. With the current index at 2, removing C gives A, B with index 1, and B is focused. With the current index at 1, removing A gives B, C with index 0, and B keeps its focus without a second `focus` call. Removing the only item gives an empty list and index -1. Under the present code, none of these can be done without clearing the whole list.

Duplicates follow `indexOf`: only the first occurrence goes. The saved list used by `stash` and `restore` is deliberately left alone. Removal acts on the live page only. I also extend the class comment so it says where the focus goes when the current item is removed. A test should pin down the focus and unfocus order and the resulting index for each of the cases above. It should also check that removing an unknown item returns false with no calls.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps an ordered list of items and the index of the current one, which is -1 while the list is
- * empty. The leaving item always loses the focus before the arriving one gets it.
+ * empty. The leaving item always loses the focus before the arriving one gets it. Removing the
+ * current item hands the focus to the item that takes its place, or to the one before it when
+ * the last item was removed.
  */
 public final class FocusNavigator {
 
@@ -37,6 +39,38 @@
 			this.currentIndex = 0;
 			getCurrent().focus();
 		}
+	}
+
+	/**
+	 * When the item is not in the list, this returns false and changes nothing. Only the first
+	 * occurrence is removed. The saved list kept by stash is not touched.
+	 */
+	public final boolean remove(Navigable item) {
+
+		int index;
+		boolean removed;
+		if ((index = this.items.indexOf(item)) >= 0) {
+			if (index == this.currentIndex) {
+				item.unfocus();
+				this.items.removeElementAt(index);
+				if (this.currentIndex >= this.items.size()) {
+					this.currentIndex = this.items.size() - 1;
+				}
+				if (this.currentIndex >= 0) {
+					getCurrent().focus();
+				}
+			} else {
+				this.items.removeElementAt(index);
+				if (index < this.currentIndex) {
+					this.currentIndex--;
+				}
+			}
+			removed = true;
+		} else {
+			removed = false;
+		}
+
+		return removed;
 	}
 
 	public final Navigable next() {
